The verse loader can only look up the verse for whatever subject and drawn number the result screen currently holds. It reads those values straight off the fragment while it runs in the background, so a caller cannot ask for a particular subject and number, such as when re-showing an earlier draw, without first overwriting the fragment's state. Callers should be able to pass the subject position and drawn number themselves and have the verse and appendix shown for exactly those values. The existing way of starting the loader must keep working unchanged.

Today the task holds a single reference, resultFragment, and everything it needs comes from that object's fields. In loadPoesy the subject offset chain tests resultFragment.selectPosition fourteen times across eight if statements. majorId comes from resultFragment.divineNumber % 8. Later, onPostExecute reads resultFragment.selectPosition again to find the appendix index through FuZhouIndexUtil.getIndex. The header comment admits the cost: the fields must be set before execute, because the task never captures them.

That design has two practical weaknesses. First, there is no way to say "load the verse for position 10 and number 16" without mutating the fragment, which is awkward for any flow that wants to show a verse other than the current one. Second, within loadPoesy the chain rereads the field on every comparison while it runs on a worker thread after a two-second sleep. If the fragment's selectPosition were reassigned during that window, different branches of the chain could see different values. Nothing guards against that today.

What I want is a second constructor that takes the subject position and drawn number as arguments. A task built that way uses those values for the row id and for the appendix, and still writes into resultFragment's views. The existing one-argument constructor has to behave exactly as now, because ResultFragment starts the loader with new PoesyLoadTask(this).execute() and expects the fragment's current fields to be used.

To keep the old path identical I do not snapshot the fields in the one-argument constructor. I add a boolean useGivenInputs plus givenPosition and givenNumber, all final. The old constructor sets the flag to false and the two ints to 0. The new one sets the flag to true and stores the arguments. Two small private helpers, subjectPosition() and drawnNumber(), return either the stored value or the fragment's live field. When the flag is false they read the same fields at the same moments the current code does, so the existing caller sees no difference.

An alternative the code itself suggests is to use Integer fields with null meaning "read from the fragment". A plain boolean with primitive ints is simpler and matches the file's existing use of int everywhere. Another option is to always capture the fragment's fields at construction. For the one caller that happens to be the same instant as execute, but it would quietly change when the fields are read. The header comment would then describe something different from before, so I avoid it.

Inside loadPoesy I read subjectPosition() once into a local, position, before the offset chain. I then write the eight if statements against that local. The bounds stay exactly as they are, including the second branch's <= 16. Position 16 therefore still matches both the second and third branches, and the third wins, giving 16 + 15 = 31. For position 3 the first branch still gives 14, and for position 10 the second still gives 23, as the existing comment says. Reading once also means the chain can no longer see a value that shifts mid-evaluation. That is a small side benefit and does not change the result for any fixed input.

majorId switches from resultFragment.divineNumber to drawnNumber(). The 1..8 mapping is untouched: 527 still gives 7, and 16 still gives 8 because the zero remainder is replaced by 8. With the one-argument constructor and a fragment holding position 3 and number 527, the worked example in the comments still ends at 786. With the new constructor given 3 and 527, the result is also 786, whatever the fragment's own fields hold.

In onPostExecute the appendix lookup becomes FuZhouIndexUtil.getIndex(subjectPosition()). This matters for the new constructor. Without it, a task built for position 10 would show the verse for 10 but the appendix for whatever the fragment's selectPosition is, which would be inconsistent. For the old constructor this still reads the fragment field on the main thread at the same point as before. The -1 check and the wwsg_fuzhou lookup through resultFragment.interpreter.parse stay as they are.

The header comment currently states flatly that the fragment's fields are read directly. That becomes only partly true, so I reword it. By default the fields are read and must be set before execute, and the second constructor takes the subject position and drawn number explicitly. The field declarations get a short comment explaining the flag, and the new constructor gets a brief doc comment noting that the results still go into resultFragment's views.

Edge cases stay with the caller. A negative position falls into the first branch, since its only condition is being below 8, and sets buddhaMagicNumber to the position plus 11. That already happens today if the fragment field is negative, so the new constructor introduces nothing new there. A drawn number of 0 gives majorId 8, as a multiple of 8 does now. A negative drawn number yields a non-positive remainder in Java. Only an exact 0 is corrected, so, as today, a negative remainder produces a destId that probably matches no row, leaving the result null. The loading panel is then hidden without text. I do not add validation, because the existing path has none and I do not want the two constructors to disagree.

Nothing outside this class needs to change. The class, its package-private constructor and the resultFragment field keep their names and visibility, and the new pieces are additive. The csv path, the column layout, the two-second pause and the hiding of the loading panel are all untouched.

A test should pin down a few things. A task built with the one-argument constructor produces the same destId as before for sample fragment states, for example 786 for position 3 and number 527. A task built with explicit values uses those values even when the fragment's fields differ, for both the row id and the appendix index. The boundary at position 16 still resolves through the +15 branch to 31. Since destId is a local inside loadPoesy, such a test probably needs to go through the CSV lookup or observe the rendered text, which is acceptable for now.

@@ -2,8 +2,9 @@
  * Loads ResultFragment's verse off the main thread. After a two-second pause, it derives a row id
  * from the fragment's selectPosition and divineNumber and looks that id up in the bundled CSV.
  * Back on the main thread, it writes the lines plus an optional parsed appendix, and it hides the
- * loading panel even when nothing was found. The fragment's fields are read directly, so they must
- * be set before execute.
+ * loading panel even when nothing was found. By default the fragment's fields are read directly, so
+ * they must be set before execute; the second constructor instead takes the subject position and
+ * drawn number explicitly and uses them for both the verse and the appendix.
  */
 package oms.mmc.fortunetelling.hexagramssign.wenwangshengua.fragment;
 
@@ -24,8 +25,28 @@
 
 	final ResultFragment resultFragment;
 
+	// When true, givenPosition and givenNumber are used instead of the fragment's
+	// selectPosition and divineNumber.
+	private final boolean useGivenInputs;
+	private final int givenPosition;
+	private final int givenNumber;
+
 	PoesyLoadTask(ResultFragment resultFragment) {
 		this.resultFragment = resultFragment;
+		this.useGivenInputs = false;
+		this.givenPosition = 0;
+		this.givenNumber = 0;
+	}
+
+	/**
+	 * Looks up the verse for the given subject position and drawn number rather than the
+	 * fragment's current fields. The result is still written into resultFragment's views.
+	 */
+	PoesyLoadTask(ResultFragment resultFragment, int selectPosition, int divineNumber) {
+		this.resultFragment = resultFragment;
+		this.useGivenInputs = true;
+		this.givenPosition = selectPosition;
+		this.givenNumber = divineNumber;
 	}
 
 	private String[] loadPoesy() {
@@ -42,35 +63,36 @@
 			
 			// Shifts the subject index by an offset that grows by 2 every 8 indices; for example,
 			// position 3 gives 14 and position 10 gives 23.
+			int position = subjectPosition();
 			int buddhaMagicNumber = 0; 
-			if (resultFragment.selectPosition < 8) {
-				buddhaMagicNumber = resultFragment.selectPosition +  11;
+			if (position < 8) {
+				buddhaMagicNumber = position +  11;
 			} 
-			if (resultFragment.selectPosition >= 8 && resultFragment.selectPosition <= 16) { 
-				buddhaMagicNumber = resultFragment.selectPosition + 13;
+			if (position >= 8 && position <= 16) { 
+				buddhaMagicNumber = position + 13;
 			} 
-			if (resultFragment.selectPosition >= 16 && resultFragment.selectPosition < 24) {
-				buddhaMagicNumber = resultFragment.selectPosition + 15;
+			if (position >= 16 && position < 24) {
+				buddhaMagicNumber = position + 15;
 			} 
-			if (resultFragment.selectPosition >= 24 && resultFragment.selectPosition < 32) {
-				buddhaMagicNumber = resultFragment.selectPosition + 17;
+			if (position >= 24 && position < 32) {
+				buddhaMagicNumber = position + 17;
 			} 
-			if (resultFragment.selectPosition >= 32 && resultFragment.selectPosition < 40) {
-				buddhaMagicNumber = resultFragment.selectPosition + 19;
+			if (position >= 32 && position < 40) {
+				buddhaMagicNumber = position + 19;
 			} 
-			if (resultFragment.selectPosition >= 40 && resultFragment.selectPosition < 48) {
-				buddhaMagicNumber = resultFragment.selectPosition + 21;
+			if (position >= 40 && position < 48) {
+				buddhaMagicNumber = position + 21;
 			}
-			if (resultFragment.selectPosition >= 48 && resultFragment.selectPosition < 56) {
-				buddhaMagicNumber = resultFragment.selectPosition +  23;
+			if (position >= 48 && position < 56) {
+				buddhaMagicNumber = position +  23;
 			}
-			if (resultFragment.selectPosition >= 56) {
-				buddhaMagicNumber = resultFragment.selectPosition  + 25;
+			if (position >= 56) {
+				buddhaMagicNumber = position  + 25;
 			} 
 
 			// Maps the drawn number into 1..8: 527 % 8 = 7, while a multiple of 8 such as 16 gives
 			// 8.
-			int majorId = resultFragment.divineNumber % 8;
+			int majorId = drawnNumber() % 8;
 			if (majorId == 0) {
 				majorId = 8;
 			}
@@ -116,6 +138,14 @@
 		return contentArray;
 	}	
 
+	private int subjectPosition() {
+		return useGivenInputs ? givenPosition : resultFragment.selectPosition;
+	}
+
+	private int drawnNumber() {
+		return useGivenInputs ? givenNumber : resultFragment.divineNumber;
+	}
+
 	@Override
 	protected String[] doInBackground(String... params) {
 		return loadPoesy();
@@ -134,7 +164,7 @@
 			poesyContent.append("\n\n");
 			// -1 means there is no appendix for this subject; otherwise the wwsg_fuzhou entry is
 			// run through the fragment's LinkTextParser.
-			int index = FuZhouIndexUtil.getIndex(resultFragment.selectPosition);
+			int index = FuZhouIndexUtil.getIndex(subjectPosition());
 			if (index != -1) {
 				String[] dxc = resultFragment.getResources().getStringArray(R.array.wwsg_fuzhou);
 				String dxcs = dxc[index];
